The "pending" marker on a watch row is remembered by type and name, separately from the rows themselves. That memory drifts away from what the table shows. When a row is removed, or all rows are cleared, its marker stays behind. A row added later with the same name then reports itself as pending while its value shows no tag, until the next refresh. When two rows watch the same name and type, toggling one leaves the other's tag wrong. Pending state, the value tags and the rows should always agree.

The model keeps pending state in `pendingKeys`, a map from a string built by `makeKey` (the type name, a '|' and the field name) to `Boolean.TRUE`. The displayed value of a pending row carries a tag that `TextUtils.addTag` puts on and `TextUtils.removeTag` takes off. `isRowPending` answers only from the map. `updateRows` re-applies the tag to fresh values whenever the map holds the row's key. So the map is the source of truth, and the tag on `getUri()` is meant to mirror it.

Several paths let the two disagree. `removeRow` takes the entry out of `rows` and fires a delete event, but it never touches `pendingKeys`. `clearRows` empties `rows` and does the same. Only `resetRows` clears the map. The only way to drop a single key is `setRowPending(..., false)`, and that needs a live row whose detail and label produce the key. Once the last such row is gone, the key can only be cleared by `resetRows`, which empties the whole map.

Here is the concrete effect. Say a row with id 3, label "count" and type "int" is marked pending, so the map holds "int|count". The user removes that row, and the key stays. Later a new row with id 4 watches "count" again and `addRow` gets a value text "5". Today the row shows "5" with no tag, but `isRowPending` on it returns true because the stale key matches. On the next `updateRows` call the fresh value gets tagged, so the row suddenly appears pending without anyone asking for it. After the fix, removing the last "count" row drops the key. The new row is simply not pending: it shows "5" and `isRowPending` returns false.

A second gap is in `addRow` itself. Even when a key is legitimately still present, for example because another row with the same label and type is pending, the new entry is built from the raw `getValueText()` without the tag. `updateRows` tags values when the key is present, so `addRow` is the odd one out. I want it to apply the same rule: if the value is not null, the type has a value and the key is in the map, tag the value before building the `ItemInfo`. The buffer needs care here. `makeKey` reuses `this.buffer`, and `addRow` currently builds the id string in that buffer and reads it back only inside the `ItemInfo` constructor call. I take the id string out of the buffer into a local first, then compute the key.

The third gap is in `setRowPending` when two rows share a key. That can happen when the same variable name is watched twice, or two watched expressions resolve to the same label and type. Toggling one row flips the shared key, but only the clicked row's value is retagged and only its cell gets an event. The other row's `isRowPending` flips while its text does not, until the next refresh. Take two rows, both "count" and "int", neither pending. `setRowPending(0, true)` today tags row 0 only, while `isRowPending(1)` also becomes true. With the change, `setRowPending` walks all rows whose detail and label match the ones used for the key, retags each one, and fires a column-1 update for each index. Both rows then show the tag.

For removal I considered dropping the exact key built from the removed row's detail and label. That fails in a case the code clearly allows. The null branch of `updateRows` sets every row's detail to null while keeping `pendingKeys`, on purpose, so that values re-tag when data comes back. A row removed in that state has no detail, so no key can be built from it, and the stale key would survive anyway. What I do know at removal time is the label. So the release works by name. If any remaining row still has the same label, I leave the keys alone, because they may belong to that row and will be re-applied on its next update. If no row carries the label any more, I remove every key whose part after the first '|' equals the label. Type names probably never contain '|', so the first separator splits the key correctly even when a label contains one.

Removing from the map while walking it needs an `Iterator` and `keys.remove()`, so `java.util.Iterator` joins the imports. The rows list is raw, so `rows.remove(rowIndex)` returns an `Object` that I cast to `ItemInfo` to read the label, in the same way the file casts everywhere else. A null label means no key of interest can be found, so the helper returns early. The same happens when the map is empty, which is the common case and keeps removal cheap.

`clearRows` is simpler. With no rows left, no key can legitimately survive, so it clears the map the way `resetRows` already does. I put the clear before the early return on an empty list. That way a clear on an already empty table still leaves no markers behind; after the other changes this should rarely matter. The events `clearRows` fires and their ranges stay as they are.

I deliberately leave the null branch of `updateRows` and `resetRows` as they are. The null branch keeps keys across a period with no data, and the tagging code in the non-null branch depends on that. `resetRows` already clears. I also do not release keys when a row's type changes in `updateRows`. The row is still there under the same label, and the keep-while-the-label-exists rule already covers it. Dropping keys there would fight the persistence the null branch relies on.

Matching rows in `setRowPending` goes through a small helper. It compares the row's detail to the type and its label to the field name, with null-safe handling for the label. The comparison is direct rather than through `makeKey`, so it does not disturb `this.buffer` while the loop is running. The early returns when the key is already in the requested state stay, so a repeated toggle still fires nothing. The tagging itself stays as in the current code: `addTag` when marking and `removeTag` when unmarking, applied to each matching row's current text.

Callers will notice two things. `setRowPending` may now fire one cell event per matching row instead of exactly one. `isRowPending` on a freshly added row no longer reports stale state. `addRow` still fires one insert event and notifies the panel, and `removeRow` still fires one delete event for the same index. The names and signatures of package-visible methods do not change.

A test should pin down these cases. Removing the only row with a given label drops its markers. Removing one of two rows with the same label keeps the marker for the survivor. `clearRows` leaves `isRowPending` false for anything added afterwards. `addRow` tags the value when the key is still present. Toggling one of two matching rows retags both and fires an update for each index.

The main risk is an unexpected key format. If a type name ever contained '|', the name-based release would split the key wrongly and might leave it in place. That only keeps the current behaviour for such keys, and cannot drop a marker that belongs to a still-present label, because release never runs while that label is in the table.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +145,8 @@
     ItemInfo rowEntry = (ItemInfo) this.rows.get(rowIndex);
     String typeName = rowEntry.getDetail();
     if (TextUtils.hasValue(typeName)) {
-      String key = this.makeKey(typeName, rowEntry.getLabel());
+      String fieldName = rowEntry.getLabel();
+      String key = this.makeKey(typeName, fieldName);
       if (pending) {
         if (this.pendingKeys.containsKey(key)) {
           return;
@@ -159,16 +161,27 @@
         this.pendingKeys.remove(key);
       }
 
-      String rowValue = rowEntry.getUri();
-      String newValue = null;
-      if (pending) {
-        newValue = TextUtils.addTag(rowValue, typeName);
-      } else {
-        newValue = TextUtils.removeTag(rowValue, typeName);
-      }
-
-      rowEntry.setUri(newValue);
-      this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, 1));
+      // Every row sharing this key shows the same pending state.
+      int count = this.rows.size();
+
+      for (int i = 0; i < count; ++i) {
+
+        ItemInfo otherEntry = (ItemInfo) this.rows.get(i);
+        if (!this.sharesKey(otherEntry, typeName, fieldName)) {
+          continue;
+        }
+
+        String rowValue = otherEntry.getUri();
+        String newValue = null;
+        if (pending) {
+          newValue = TextUtils.addTag(rowValue, typeName);
+        } else {
+          newValue = TextUtils.removeTag(rowValue, typeName);
+        }
+
+        otherEntry.setUri(newValue);
+        this.fireTableChanged(new TableModelEvent(this, i, i, 1));
+      }
     }
   }
 
@@ -353,15 +366,21 @@
     int rowIndex = this.rows.size();
     this.buffer.setLength(0);
     this.buffer.append(row.getId());
+    String idStr = this.buffer.toString();
     String rowValue = row.getValueText();
+    String typeName = row.getTypeName();
     if (rowValue == null) {
       rowValue = emptyValue;
-    }
-
-    String typeName = row.getTypeName();
+    } else if (TextUtils.hasValue(typeName)) {
+      String key = this.makeKey(typeName, row.getName());
+      if (this.pendingKeys.containsKey(key)) {
+        rowValue = TextUtils.addTag(rowValue, typeName);
+      }
+    }
+
     String simpleTypeName = typeName == null ? "" : TextUtils.classTypeOf(typeName);
 
-    ItemInfo rowEntry = new ItemInfo(null, this.buffer.toString(),
+    ItemInfo rowEntry = new ItemInfo(null, idStr,
         row.getName(), typeName, simpleTypeName, rowValue, row.getReference());
     this.rows.add(rowEntry);
     this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
@@ -375,13 +394,15 @@
       return;
     }
 
-    this.rows.remove(rowIndex);
+    ItemInfo rowEntry = (ItemInfo) this.rows.remove(rowIndex);
+    this.releasePendingKeys(rowEntry.getLabel());
     this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     this.panel.notifyChanged();
   }
 
   final void clearRows() {
 
+    this.pendingKeys.clear();
     int count = this.rows.size();
     if (count <= 0) {
       return;
@@ -476,6 +497,47 @@
     this.buffer.append('|');
     this.buffer.append(fieldName);
     return this.buffer.toString();
+  }
+
+  private final boolean sharesKey(ItemInfo rowEntry, String typeName, String fieldName) {
+
+    String rowType = rowEntry.getDetail();
+    if (rowType == null || !rowType.equals(typeName)) {
+      return false;
+    }
+
+    String rowField = rowEntry.getLabel();
+    return rowField == null ? fieldName == null : rowField.equals(fieldName);
+  }
+
+  // Drops the pending markers of a field once no row watches it any more,
+  // so that a row added later does not inherit them.
+  private final void releasePendingKeys(String fieldName) {
+
+    if (fieldName == null || this.pendingKeys.isEmpty()) {
+      return;
+    }
+
+    int count = this.rows.size();
+
+    for (int i = 0; i < count; ++i) {
+
+      ItemInfo rowEntry = (ItemInfo) this.rows.get(i);
+      if (fieldName.equals(rowEntry.getLabel())) {
+        return;
+      }
+    }
+
+    Iterator keys = this.pendingKeys.keySet().iterator();
+
+    while (keys.hasNext()) {
+
+      String key = (String) keys.next();
+      int separator = key.indexOf('|');
+      if (separator >= 0 && key.substring(separator + 1).equals(fieldName)) {
+        keys.remove();
+      }
+    }
   }
 
   private final int findRowById(int id) {
